The time extra can send the event time as milliseconds, as seconds or in a date pattern, but a pattern is always filled in using the device's own time zone. A server that expects UTC gets a time shifted by the user's offset, and the shift changes with travel or daylight saving.

Let users ask for UTC by starting the text with "{utc}", in any letter case, followed by a date pattern. "{utc}" alone should give an ISO 8601 time ending in Z. Such texts must count as valid when their pattern is. Existing formats must keep their output.

The fallback branch of formatValue builds a SimpleDateFormat from the user's text and formats event.location.Y with it. Nothing sets a time zone there, so the formatter takes the default zone of the device. That suits a person reading the value, but a live tracking extra is most likely read by a server, which has no idea which zone the phone was in. The seconds form just above does not have this problem, since it only divides the raw value, but it does not help a server that wants a readable date.

A user can get part of the way today by putting the pattern letter Z or z into the text, which prints the offset next to the local time. That only helps if the receiver parses offsets, and it still does not convert the time. Quoting a literal 'Z' at the end of a local pattern is worse, because the result claims to be UTC when it isn't. What is missing is a way to choose the zone of the calculation, and a pattern alone cannot express that.

I considered switching every pattern to UTC. It would be the smallest change, but it would silently shift the output for everyone who already uses a local pattern, so it is out. A separate kind of extra is also possible, but the type numbers 1 and 0 are passed in from AddExtraListener and LiveTrackingItem, so a third one would spread this into other files. A marker inside the text keeps the choice where the user already types the format, and the braces match the way "{s}" and "{ms}" look.

The marker has to be something that no working format uses today. "{utc}" meets that: the letter t is not a legal SimpleDateFormat letter, and neither is T, so any unquoted text starting this way makes the constructor throw IllegalArgumentException. In isValid that exception is caught and logged, and the method reports false. So giving these texts a meaning takes nothing away from a format that works now. I match the prefix without regard to case, as the existing token check on the seconds form does.

Both formatValue and isValid create their formatter from this.format, and they have to agree. If only formatValue understood the prefix, isValid would still refuse the text; if only isValid did, an accepted text would throw when the value is produced. I therefore put the decision into one private method, buildTimeFormat, and have both call it. Without the prefix it returns new SimpleDateFormat(this.format), which is exactly what both places build now, so local patterns keep their result.

With the prefix, the method cuts it off and trims what is left, since typing a space after the brace is natural and a stray leading blank in a value would be annoying. If nothing remains, it uses yyyy-MM-dd'T'HH:mm:ss'Z'. Without that fallback, "{utc}" alone would become an empty pattern, which SimpleDateFormat accepts and which yields an empty string, so a useless extra would pass as valid. The quoted Z is honest here because the zone is set to UTC on the same formatter.

Take a location time of 1500 on a device two hours ahead of UTC, with ordinary Western digits. The text HH-mm-ss gives 02-00-01 before and after. The text {utc}HH-mm-ss makes the constructor throw at present, and isValid returns false; with the new method it gives 00-00-01 and isValid returns true. The text {utc} alone is refused in the same way today and will give 1970-01-01T00:00:01Z.

Malformed patterns after the prefix still have to fail. For {utc}foo the remaining text is foo, f is not a pattern letter, and the constructor throws inside the try in isValid just as it does for foo today. One oddity remains: {utc}{ms} is accepted and read as minutes and seconds between braces. A zone has no meaning for an epoch value, so I leave that combination alone rather than add a rule for it.

I keep the default locale for the new form too, so digits follow the device as they do for local patterns. Changing that only for UTC would mix two questions. I also leave the popup menu as it is: the code that turns a chosen item into text probably lives in another class, so a menu entry would need work there. The text can be typed by hand, and the class comment should list the accepted forms.

A test should set the default zone to something other than UTC, or the two results could not be told apart. It should pin a local pattern to its unchanged output, the prefixed pattern to the UTC output, the bare prefix to the full ISO value, an upper-case prefix with a space after it, and {utc}foo as invalid. For the free-text variant, it should check that a text starting with the marker comes back untouched.

@@ -2,7 +2,8 @@
  * Builds either the time extra, which formats the event location's time, or the free-text "var"
  * extra, which returns its text unchanged. Both edit format through the EditText created by
  * EditableExtraField mode 0. The popup menu offers format choices only for the time variant, and
- * isValid reports whether the current text is usable.
+ * isValid reports whether the current text is usable. Date patterns of the time variant use the
+ * device's time zone unless the text starts with "{utc}".
  */
 package app.livetracking.extras;
 
@@ -15,12 +16,29 @@
 import com.dradenia.locus.api.livetracking.client.LtEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import weltatra.android.locus.R;
 
 /**
  * Inserts a time value in a chosen format, or a fixed text value.
+ *
+ * <p>The time variant accepts these texts, with the tokens in any letter case:
+ * <ul>
+ * <li>"{ms}" - milliseconds since the epoch</li>
+ * <li>"{s}" - whole seconds since the epoch</li>
+ * <li>"{utc}" - ISO 8601 date and time in UTC</li>
+ * <li>"{utc}" followed by a date pattern - that pattern, in UTC</li>
+ * <li>any other date pattern - that pattern, in the device's time zone</li>
+ * </ul>
  */
 public final class TimeExtraField extends EditableExtraField {
+
+    // Marks a date pattern that is filled in with UTC instead of the device's time zone. The
+    // letter "t" is not a legal pattern letter, so no plain date pattern can start like this.
+    private static final String UTC_PREFIX = "{utc}";
+
+    // Used when nothing follows the prefix. The literal 'Z' is correct only for UTC.
+    private static final String UTC_DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public final int variant;
 
@@ -74,12 +92,32 @@
                     result = String.valueOf(event.location.Y / 1000);
                 } else {
                     // Any other text is used as a SimpleDateFormat pattern in the default locale,
-                    // e.g. "HH-mm-ss".
-                    result = new SimpleDateFormat(this.format).format(new Date(event.location.Y));
+                    // e.g. "HH-mm-ss" for the device's time zone or "{utc}HH-mm-ss" for UTC.
+                    result = buildTimeFormat().format(new Date(event.location.Y));
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Creates the formatter for the current text when it is a date pattern, with or without the
+     * UTC prefix.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    private SimpleDateFormat buildTimeFormat() {
+        if (!this.format.regionMatches(true, 0, UTC_PREFIX, 0, UTC_PREFIX.length())) {
+            return new SimpleDateFormat(this.format);
+        }
+        // Spaces around the pattern are dropped, so "{utc} HH:mm" equals "{utc}HH:mm".
+        String pattern = this.format.substring(UTC_PREFIX.length()).trim();
+        if (pattern.isEmpty()) {
+            pattern = UTC_DEFAULT_PATTERN;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
     }
 
     @Override
@@ -96,7 +134,7 @@
                     // SimpleDateFormat rejects a malformed pattern with IllegalArgumentException.
                     // That exception is caught and logged here, so the method returns false.
                     try {
-                        new SimpleDateFormat(this.format).format(new Date(System.currentTimeMillis()));
+                        buildTimeFormat().format(new Date(System.currentTimeMillis()));
                         return true;
                     } catch (Exception e) {
                         Logger.logError("isExtraValid(), invalid data");
